Simplify how a nine-patch chunk is built and chosen. The code that writes the centre-stretch chunk repeats by hand numbers that follow from its own data: the buffer size, the div and colour counts, and the loop bound for the colours. If one of them changes alone, the chunk is wrong or the write overflows. `getNineDrawable` also nests its whole body in an else branch, builds the fallback chunk in two places and needs a non-null assertion. Each fact should be stated once and the fallback should read as one decision. Drawables, paddings, chunk bytes and exceptions must stay exactly the same.

`centerChunk` produces a byte layout that `deserialize` reads back: 4 leading bytes, two skipped ints, four padding ints, one skipped int, then the divs and the colours. The present code writes this out one `put` at a time, after allocating a buffer of exactly 84 bytes. The layout itself is fine and I do not want to touch it. What bothers me is how many of its numbers are typed by hand although the code already holds the data they describe.

The literal 84 is only correct because there happen to be two x divs, two y divs and nine colours. The count bytes 2, 2 and 9 repeat the same facts, and so does the `0..8` range of the colour loop. Nothing ties these together. If someone raises the colour count byte and forgets the loop, the reader expects more colours than were written. If someone extends the loop and forgets the allocation, `putInt` runs past the end of the buffer.

The div calculation has a smaller version of the same problem. The expressions for width and height are identical apart from the property they read, and each halves its length twice to get a start and an end. A small `centerDivs` function that takes a length states the rule once: the stretch begins at the halfway pixel and is one pixel wide. Both axes then call it, so they cannot drift apart.

For the rest of the chunk, I prefer to assemble all the ints first and size the buffer afterwards. `body` is the seven leading ints followed by `xDivs`, `yDivs` and `colors`, joined with the standard `plus` operator on `IntArray`. The allocation becomes 4 bytes for the leading bytes plus 4 bytes for each int in `body`. The count bytes come from the `size` of the three arrays, so the header always describes what is really written after it.

The colour count can also be derived. Two divs on an axis cut it into three segments, so the number of cells is one more than the x divs multiplied by one more than the y divs, which is 9 here. Writing the length of `colors` that way explains where the nine comes from, while the present comment only says that nine colours are written below. Every entry is still `NO_COLOR`.

A 100 x 60 bitmap with padding 1, 2, 3, 4 shows that the bytes do not move. Today the leading bytes are 1, 2, 2, 9, and the ints are 0, 0, 1, 2, 3, 4, 0, then 50, 51, 30, 31, then nine times `NO_COLOR`. With the new code `centerDivs(100)` gives 50 and 51, and `centerDivs(60)` gives 30 and 31. `body` holds 7 + 2 + 2 + 9 = 20 ints, so the buffer is 4 + 80 = 84 bytes, with the same values in the same order.

One tempting shortcut is to append the whole `padding` array to `body`. I avoid it because it would change what happens for arrays that do not have four elements. Today only indexes 0 to 3 are read, so a fifth element is ignored and a shorter array fails with an index error. Appending the array would shift the divs in the first case and write a malformed chunk in the second. Naming `padding[0]` to `padding[3]` explicitly keeps both outcomes.

Another option is to leave the sequence of `putInt` calls and replace the literals with named constants. That gives the numbers names, but they would still have to be kept in step with the writes by hand, so the weakness would stay. A layout description shared by writer and reader would go further, but it is a lot of machinery for one fixed layout. Deriving the sizes from the arrays removes the risk with less code than there is now.

`readIntArray` has the same habit on a small scale: it copies `data.size` into a local called `N` only to build a range from it. Looping over `data.indices` visits the same indexes in the same order, and each iteration still reads one int. The function keeps its signature, because its doc comment makes the order of its calls significant and I have no reason to disturb that order.

In `getNineDrawable`, the decision about the chunk is spread over a mutable variable and two nested conditions. `chunk` starts as the decoded chunk, is replaced when that chunk is null or rejected by `isNinePatchChunk`, and the replacement is written in two branches that differ only in the padding. Because `chunk` is a nullable `var`, the code then needs `chunk!!` and a comment explaining why that is safe. The type system can carry that argument if the decision is a single expression.

The new expression keeps the decoded chunk through `takeIf` when `isNinePatchChunk` accepts it, and otherwise calls `centerChunk` with `padding ?: defaultPadding()`. A null chunk and a rejected chunk both fall through to the same right-hand side, which matches the present condition. The result is a non-null `ByteArray`, so the assertion and its comment have no purpose any more. A valid chunk still wins over any padding the caller passes.

`defaultPadding` holds the 12 dp and 10 dp values in the left, right, top, bottom order that `centerChunk` expects. If the display density is 2, both versions give 24, 24, 20, 20 when the caller passes null, assuming `dp2px` simply scales by density. The function sits on the right of an elvis operator, so it runs only when a fallback chunk is needed and no padding was given. That is also when the conversions happen today.

The outer `return if ... else` wraps the entire body although the decode step inside it already uses `?: return null`. Turning the file check into an early return makes both failure cases look alike and removes one level of nesting. A null or missing file still gives null before any decoding, and a file that cannot be decoded still gives null. The `.9` removal, the resource lookup and the name handed to `NinePatchDrawable` keep their expressions and their order.

Callers use this through `getNineDrawable` and then ask the drawable for its padding, both with a null padding and with an explicit 1, 2, 3, 4, and its signature does not change. A test should pin down that the explicit case reports left 1, right 2, top 3 and bottom 4 for a plain image, since a swapped index in `body` would show up there. It should also check that an image with a valid compiled chunk keeps its own padding when another one is passed, and that a plain image with null padding gets the defaults.

@@ -37,39 +37,42 @@
     companion object {
         const val NO_COLOR = 0x00000001
         const val TRANSPARENT_COLOR = 0x00000000
+
+        /** Start and end of the one-pixel stretch in the middle of a side of the given length. */
+        private fun centerDivs(length: Int): IntArray {
+            val center = length / 2
+            return intArrayOf(center, center + 1)
+        }
+
         /**
          * Writes the layout deserialize reads: 4 count bytes, two skipped ints, four padding ints,
-         * one skipped int, then divs and colours, so 4 + 7*4 + 4*4 + 9*4 = 84 bytes. A 100 x 60
-         * bitmap gives divs 50, 51 and 30, 31.
+         * one skipped int, then divs and colours. The buffer is sized from those parts, which
+         * comes to 4 + 7*4 + 4*4 + 9*4 = 84 bytes. A 100 x 60 bitmap gives divs 50, 51 and 30, 31.
          */
         private fun centerChunk(bitmap: Bitmap, padding: Array<Int>): ByteArray {
-            val xDivs = intArrayOf(bitmap.width / 2, bitmap.width / 2 + 1)
-            val yDivs = intArrayOf(bitmap.height / 2, bitmap.height / 2 + 1)
-            val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
+            val xDivs = centerDivs(bitmap.width)
+            val yDivs = centerDivs(bitmap.height)
+            // no color divs: one entry for each cell of the grid that the divs cut
+            val colors = IntArray((xDivs.size + 1) * (yDivs.size + 1)) { NO_COLOR }
+            // Padding goes in the order left, right, top, bottom, which is how deserialize stores
+            // it into paddings. The zeros are the ints that deserialize skips.
+            val body = intArrayOf(0, 0, padding[0], padding[1], padding[2], padding[3], 0) +
+                xDivs + yDivs + colors
+            val buffer = ByteBuffer.allocate(4 + body.size * 4).order(ByteOrder.nativeOrder())
             buffer.put(0x1.toByte()) // was translated
-            // deserialize reads these counts back as the sizes of mDivX, mDivY and mColor: 2 x
-            // divs, 2 y divs and the 9 colours written below.
-            buffer.put(2.toByte())
-            buffer.put(2.toByte())
-            buffer.put(9.toByte())
-            buffer.putInt(0)
-            buffer.putInt(0)
-            // Padding goes in the order left, right, top, bottom, which is how deserialize stores
-            // it into paddings.
-            buffer.putInt(padding[0])
-            buffer.putInt(padding[1])
-            buffer.putInt(padding[2])
-            buffer.putInt(padding[3])
-            buffer.putInt(0)
-            buffer.putInt(xDivs[0])
-            buffer.putInt(xDivs[1])
-            buffer.putInt(yDivs[0])
-            buffer.putInt(yDivs[1])
-            // no color divs
-            for (i in 0..8) {
-                buffer.putInt(NO_COLOR)
-            }
+            // deserialize reads these counts back as the sizes of mDivX, mDivY and mColor.
+            buffer.put(xDivs.size.toByte())
+            buffer.put(yDivs.size.toByte())
+            buffer.put(colors.size.toByte())
+            body.forEach { buffer.putInt(it) }
             return buffer.array()
+        }
+
+        /** 12 dp left and right, then 10 dp top and bottom, in the order centerChunk expects. */
+        private fun defaultPadding(): Array<Int> {
+            val horizontal = SizeUtils.dp2px(12f)
+            val vertical = SizeUtils.dp2px(10f)
+            return arrayOf(horizontal, horizontal, vertical, vertical)
         }
 
         private fun checkDivCount(length: Int) {
@@ -84,8 +87,7 @@
          * the stored order.
          */
         private fun readIntArray(data: IntArray, buffer: ByteBuffer) {
-            val N = data.size
-            for (i in 0 until N) {
+            for (i in data.indices) {
                 data[i] = buffer.getInt()
             }
         }
@@ -118,37 +120,23 @@
         }
 
         fun getNineDrawable(file: File?, padding: Array<Int>? = null): Drawable? {
-            return if (file == null || !file.exists()) null else {
-                val filePath = file.absolutePath
-                // Removes every ".9" in the path, e.g. /a/bubble.9.png becomes /a/bubble.png,
-                // whose file name is given to the drawable.
-                val afterPath = filePath.replace(".9", "")
-                val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
-                val decodeChunk = bitmap.ninePatchChunk
-                var chunk = decodeChunk
-                // A missing chunk and one that isNinePatchChunk rejects are both replaced; a valid
-                // chunk is kept with its own padding.
-                if (decodeChunk == null || !NinePatch.isNinePatchChunk(decodeChunk)) {
-                    if (padding == null) {
-                        // The defaults are 12 dp left and right and 10 dp top and bottom.
-                        chunk =
-                            centerChunk(
-                                bitmap,
-                                arrayOf(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-                            )
-                    } else {
-                        chunk = centerChunk(bitmap, padding)
-                    }
-                }
-                val res: Resources = Utils.getApp().resources
-                // chunk cannot be null here, since a null one was replaced above.
-                val chunkPaddings = deserialize(chunk!!)?.paddings
-                NinePatchDrawable(
-                    res,
-                    bitmap,
-                    chunk, chunkPaddings, FileUtils.getFileName(afterPath)
-                )
-            }
+            if (file == null || !file.exists()) return null
+            val filePath = file.absolutePath
+            // Removes every ".9" in the path, e.g. /a/bubble.9.png becomes /a/bubble.png,
+            // whose file name is given to the drawable.
+            val afterPath = filePath.replace(".9", "")
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+            // A missing chunk and one that isNinePatchChunk rejects are both replaced; a valid
+            // chunk is kept with its own padding.
+            val chunk = bitmap.ninePatchChunk?.takeIf { NinePatch.isNinePatchChunk(it) }
+                ?: centerChunk(bitmap, padding ?: defaultPadding())
+            val res: Resources = Utils.getApp().resources
+            val chunkPaddings = deserialize(chunk)?.paddings
+            return NinePatchDrawable(
+                res,
+                bitmap,
+                chunk, chunkPaddings, FileUtils.getFileName(afterPath)
+            )
         }
     }
 }
